The sidebar section's highlight and pressed overlays can only be shown or hidden by each holder reaching into the two views and setting their visibility itself. The binding should offer one call that sets both overlays' visibility together, so every holder applies the same rule.

Today the binding only finds its views. `bind` looks up eight required children, including `highlight` and `pressed`, which are plain `View` fields, and exposes them as public finals. Nothing here says how the two overlays should be toggled. The adapter copies `binding.highlight` into a `highlightView` property in more than one holder, so each holder probably decides on its own which visibility value means "off". That is easy to get inconsistent: one place may use GONE while another uses INVISIBLE.

I want a small instance method on the binding that takes a highlighted flag and a pressed flag and sets both overlays at once. It belongs here because the binding is the only class that knows these two views are overlays of the same section row. I considered two other shapes. Separate setters per overlay would still leave holders choosing which ones to call. Grouping the overlays into a new wrapper type would be too heavy for two views. The public `highlight` and `pressed` fields stay as they are, so existing code that reads `binding.highlight` still compiles and behaves the same.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. Both overlays live in a `ConstraintLayout`, and a GONE view can shift anything constrained to it. INVISIBLE keeps the layout stable and only stops drawing. The method touches only these two views; it leaves the other six alone. I also update the class header comment, which today says the class only binds and inflates, so it mentions the helper.

For example, `setOverlayState(true, false)` makes `highlight` VISIBLE and `pressed` INVISIBLE. `setOverlayState(false, false)` makes both INVISIBLE. Before this change, neither call exists and the holder has to make two `setVisibility` calls itself. A test should cover all four flag combinations. It should check that each overlay follows its own flag and that hidden means INVISIBLE, never GONE. Converting the holders to use the method is a separate step.

@@ -2,7 +2,8 @@
  * Binds the sidebar_section layout, which holds eight required views: a progress view, two image
  * buttons, highlight and pressed overlays, an icon, a name text view and a Guideline. bind checks
  * them one by one in a fixed order below a ConstraintLayout root and builds the binding only when
- * all are present; the inflate overloads inflate the layout and call bind.
+ * all are present; the inflate overloads inflate the layout and call bind. setOverlayState shows or
+ * hides the highlight and pressed overlays together, so holders toggle them the same way.
  */
 package com.dalvavel.concepts.gallery.databinding;
 
@@ -128,6 +129,16 @@
     }
 
     /**
+     * Shows or hides the highlight and pressed overlays in one call, each following its own flag.
+     * Hidden overlays are made INVISIBLE rather than GONE, so views constrained to them inside the
+     * ConstraintLayout keep their positions.
+     */
+    public void setOverlayState(final boolean highlighted, final boolean isPressed) {
+        this.highlight.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        this.pressed.setVisibility(isPressed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns the root view given to bind, typed as the layout's ConstraintLayout.
      */
     public ConstraintLayout getRoot() {
